The package-process tests leave several deletion paths unchecked. Nothing shows that a delete without the "don't ask again" box leaves the delete-alert setting alone, or that a single deletion is logged under that package's name. A package that both an active and an inactive template use is never tried, and neither is a package whose active template later goes inactive. The modify page is only checked for a package with two files. These are everyday paths of the deletion workflow, so they should be pinned down by tests before anyone changes that workflow.

The class drives packageProcess.do through real requests. `modifyPageAndDeleteTwoPackages` adds two packages and checks the modify page of the first, "Browser" with two files. It then deletes both with `checkBoxSelected=true` and checks that the alert flips from "true" to "false". `packagesInUseAndEmptyRequest` seeds templates 1 (STATUS 1) and 2 (STATUS 0) and covers three outcomes. Status 2 refuses a package that an active template uses. Status 1 keeps a package that only an inactive template uses, flagged IS_DELETED 1. Status 0 refuses an empty packageId.

Several cases next to these have no test. Every delete that touches the alert ticks the box, so nothing shows that a delete without the tick leaves the setting unchanged. That is the ordinary path for a user who only confirms the dialog. The EventLog check covers only the joined form 'Browser,Player', not a single name. The template cases never put a package under an active and an inactive template at once. They also never show that deactivating a template releases its package. The modify page is only checked for "Browser", whose two files appear as two list items. "Player", with one file, is added but never opened.

Before adding tests I want to cut the repetition. The delete URL is written out four times as `new JSONObject(get("/packageProcess.do?actionToCall=deletePackage&..." ).body())`, and the alert query twice. I add two small helpers next to `addPackage`. `deletePackage(String parameters)` appends its parameters after `actionToCall=deletePackage&` and returns the parsed JSON. `deleteAlert()` returns the body of the isDeleteAlertEnabled request. The URLs stay exactly the same. For the two IDs of "Browser" and "Player", say 7 and 8, the call `deletePackage("checkBoxSelected=true&packageId=7,8")` requests `/packageProcess.do?actionToCall=deletePackage&checkBoxSelected=true&packageId=7,8`, as the inline code does now. The empty case `deletePackage("packageId=")` still ends in `&packageId=`, so the status 0 check sees the same request. Every assertion around these calls stays as it is.

I could instead put a whole new method around each delete and pass in the expected status. That would hide the assertions inside a helper and make the existing tests harder to read. Returning the JSONObject keeps `getInt("status")` visible at each call, in the style the file already uses.

In the first test I open the modify page for `second` as well. I expect the name "Player", isModified "true" and an uploadedFiles list holding only `<li>player.msi</li>`. The HTML for that list follows the same shape as the two-file case. A one-file list still comes out as a nested `<ul>`, not a bare value. The existing alert comparisons, "true" before and "false" after, now go through `deleteAlert()`.

The first new test adds "Viewer" and deletes it without `checkBoxSelected`. Test order matters here. The alert is a server-side setting that probably persists across test methods, and `modifyPageAndDeleteTwoPackages` turns it off. So the test cannot assume "true". It reads the setting first and asserts it is the same after the delete. If it is "true" beforehand it must stay "true", and if "false" it must stay "false". Either way an untick delete must not touch it.

This test also keeps `modifyPageAndDeleteTwoPackages` safe. That test asserts the alert starts "true", and the new test never ticks the box, so it cannot switch the alert off first, whatever the run order. The same holds for the second new test.

For "Viewer" itself I assert status 1 and zero OSDPackage rows, as for the free packages in the first test. I also assert that the `1/osduploads/Viewer` folder is gone. On the log side, one deletion should produce one EventLog row whose REMARKS_ARGS is just 'Viewer'. Two deletions give 'Browser,Player', so a single deletion should probably carry the bare name without a trailing comma. The name is unique to this test, so the count of 1 cannot be disturbed by the other tests.

The second new test adds "Suite" and links it through actions 13 and 14 to template 3 (STATUS 1) and template 4 (STATUS 0). The database is probably not reset between methods. IDs 1, 2, 11 and 12 belong to `packagesInUseAndEmptyRequest`, so I keep clear of them. The PackageToTemplateMapping insert passes `suite` twice through the same varargs form of `sql` the existing test uses.

The first delete of "Suite" must return status 2, as for "Office": an inactive template also using the package must not weaken the refusal. IS_DELETED stays 0 and `Suite/suite.exe` stays a file. IS_DELETED is compared with the int 0, as the existing test does. `value` probably hands back an Integer for that column and a Long for COUNT(*).

After `UPDATE DeploymentTemplate SET STATUS = 0 WHERE TEMPLATE_ID = 3`, only inactive templates use the package. It should then behave like "Legacy": status 1, IS_DELETED 1, folder removed. This pins down that the check reads the template's current STATUS at delete time, rather than some state fixed when the link was made.

Finally the header comment lists what the class exercises. It now mentions deleting one package or several, the alert with and without the box ticked, and a template going inactive, so it stays true. No production code and no names that other classes use are touched. `addPackage` keeps its signature, and the new helpers are only additions.

@@ -1,7 +1,8 @@
 /*
- * Exercises packageProcess.do: the modify page for a package, deleting several packages at once,
- * the delete-alert setting, and deletion of packages used by deployment templates. Packages are
- * created through the real add action, using the upload and salt helpers of OSDPackagesActionTest,
+ * Exercises packageProcess.do: the modify page for a package, deleting one package or several at
+ * once, the delete-alert setting with and without the box ticked, and deletion of packages used by
+ * deployment templates, including a template that goes inactive. Packages are created through the
+ * real add action, using the upload and salt helpers of OSDPackagesActionTest,
  * inside an HTTP repository set up once for the class. Template usage is seeded directly as
  * DeploymentTemplate, PostDeploymentActions and PackageToTemplateMapping rows.
  */
@@ -49,6 +50,16 @@
         return added.getLong("packageId");
     }
 
+    /** Sends a deletePackage request with the given query parameters; its JSON answer. */
+    static JSONObject deletePackage(String parameters) throws Exception {
+        return new JSONObject(get("/packageProcess.do?actionToCall=deletePackage&" + parameters).body());
+    }
+
+    /** The delete alert setting as the page reports it, "true" or "false". */
+    static String deleteAlert() throws Exception {
+        return get("/packageProcess.do?actionToCall=isDeleteAlertEnabled").body();
+    }
+
     // S-17: the modify page shows a package with its files; two packages are deleted at once with
     // their folders, and ticking the box turns the delete alert off.
     @Test
@@ -59,17 +70,22 @@
         assertEquals("Browser", attr(modify, "packageName"));
         assertEquals("true", attr(modify, "isModified"));
         assertTrue(modify, modify.contains("<li>uploadedFiles: <ul><li>browser.exe</li><li>policy.json</li></ul></li>"));
+        // A package with a single file still lists it as a one-item list.
+        String single = get("/packageProcess.do?actionToCall=modifyPackage&packageId=" + second).body();
+        assertEquals("Player", attr(single, "packageName"));
+        assertEquals("true", attr(single, "isModified"));
+        assertTrue(single, single.contains("<li>uploadedFiles: <ul><li>player.msi</li></ul></li>"));
 
         // The alert starts enabled; checkBoxSelected=true on the delete below is expected to turn
         // it off.
-        assertEquals("true", get("/packageProcess.do?actionToCall=isDeleteAlertEnabled").body());
+        assertEquals("true", deleteAlert());
         // Two IDs are sent as one comma-separated packageId value.
-        JSONObject deleted = new JSONObject(get("/packageProcess.do?actionToCall=deletePackage&checkBoxSelected=true&packageId=" + first + "," + second).body());
+        JSONObject deleted = deletePackage("checkBoxSelected=true&packageId=" + first + "," + second);
         assertEquals(1, deleted.getInt("status"));
         assertEquals(0L, value("SELECT COUNT(*) FROM OSDPackage WHERE PACKAGE_ID IN (?, ?)", first, second));
         assertFalse(new File(repository, "1/osduploads/Browser").exists());
         assertFalse(new File(repository, "1/osduploads/Player").exists());
-        assertEquals("false", get("/packageProcess.do?actionToCall=isDeleteAlertEnabled").body());
+        assertEquals("false", deleteAlert());
         // The two deletions are expected to be logged as a single event, with the package names
         // joined by a comma.
         assertEquals(1L, value("SELECT COUNT(*) FROM EventLog WHERE REMARKS_ARGS = 'Browser,Player'"));
@@ -89,17 +105,52 @@
 
         // Status 2 refuses deleting a package that template 1 uses, leaving IS_DELETED at 0 and
         // its file on disk.
-        assertEquals(2, new JSONObject(get("/packageProcess.do?actionToCall=deletePackage&packageId=" + used).body()).getInt("status"));
+        assertEquals(2, deletePackage("packageId=" + used).getInt("status"));
         assertEquals(0, value("SELECT IS_DELETED FROM OSDPackage WHERE PACKAGE_ID = ?", used));
         assertTrue(new File(repository, "1/osduploads/Office/office.exe").isFile());
 
         // A package used only by template 2 is deleted with status 1. Its row is kept with
         // IS_DELETED 1, but its folder is removed.
-        assertEquals(1, new JSONObject(get("/packageProcess.do?actionToCall=deletePackage&packageId=" + kept).body()).getInt("status"));
+        assertEquals(1, deletePackage("packageId=" + kept).getInt("status"));
         assertEquals(1, value("SELECT IS_DELETED FROM OSDPackage WHERE PACKAGE_ID = ?", kept));
         assertFalse(new File(repository, "1/osduploads/Legacy").exists());
 
         // An empty packageId is refused with status 0.
-        assertEquals(0, new JSONObject(get("/packageProcess.do?actionToCall=deletePackage&packageId=").body()).getInt("status"));
+        assertEquals(0, deletePackage("packageId=").getInt("status"));
+    }
+
+    // S-17: a delete without the box ticked removes the package and its folder, logs its name on
+    // its own and leaves the delete alert as it was.
+    @Test
+    public void deleteWithoutTickKeepsAlert() throws Exception {
+        long viewer = addPackage("Viewer", "viewer.exe");
+        // Another test may already have turned the alert off, so the setting is read first.
+        String alert = deleteAlert();
+        assertEquals(1, deletePackage("packageId=" + viewer).getInt("status"));
+        assertEquals(0L, value("SELECT COUNT(*) FROM OSDPackage WHERE PACKAGE_ID = ?", viewer));
+        assertFalse(new File(repository, "1/osduploads/Viewer").exists());
+        assertEquals(alert, deleteAlert());
+        assertEquals(1L, value("SELECT COUNT(*) FROM EventLog WHERE REMARKS_ARGS = 'Viewer'"));
+    }
+
+    // S-17: a package an active template uses stays refused even when an inactive template uses it
+    // too; once the active template goes inactive, the package is deleted and kept flagged deleted.
+    @Test
+    public void packageReleasedWhenTemplateGoesInactive() throws Exception {
+        long suite = addPackage("Suite", "suite.exe");
+        // Template IDs 3 and 4 and actions 13 and 14 keep clear of the rows packagesInUseAndEmptyRequest
+        // seeds.
+        sql("INSERT INTO DeploymentTemplate (TEMPLATE_ID, TEMPLATE_NAME, STATUS) VALUES (3, 'Current', 1), (4, 'Retired', 0)");
+        sql("INSERT INTO PostDeploymentActions (ACTIONS_ID, TEMPLATE_ID) VALUES (13, 3), (14, 4)");
+        sql("INSERT INTO PackageToTemplateMapping (ACTIONS_ID, PACKAGE_ID) VALUES (13, ?), (14, ?)", suite, suite);
+
+        assertEquals(2, deletePackage("packageId=" + suite).getInt("status"));
+        assertEquals(0, value("SELECT IS_DELETED FROM OSDPackage WHERE PACKAGE_ID = ?", suite));
+        assertTrue(new File(repository, "1/osduploads/Suite/suite.exe").isFile());
+
+        sql("UPDATE DeploymentTemplate SET STATUS = 0 WHERE TEMPLATE_ID = 3");
+        assertEquals(1, deletePackage("packageId=" + suite).getInt("status"));
+        assertEquals(1, value("SELECT IS_DELETED FROM OSDPackage WHERE PACKAGE_ID = ?", suite));
+        assertFalse(new File(repository, "1/osduploads/Suite").exists());
     }
 }
